The sync tracker cannot follow a second server request. Once the server has answered, later answers are ignored, so a refresh forces a full reset that also throws away what the local database already reported. Screens that refresh from the server then treat local data as unknown until the database reports again. I want a way to forget only the server's answer, keeping the local result.

Today the only way back from a state that includes a server answer is reset, which sends everything to NOT_SYNCED. loadedFromServer deliberately ignores calls in any state other than NOT_SYNCED and the two SYNCED_LOCALLY_ONLY states, so a second server answer after a refresh changes nothing. A caller that refreshes from the server has to choose between calling reset, which loses the local result, and not calling it, which means the new answer is dropped. The payment methods screen probably refreshes this way, since it calls reset and reports both sources through the same instance.

I am adding a public method, resetServerResponse, that moves the state back to what it would be if the server had never answered, keeping the last database report. That requires knowing, in each state that includes a server answer, what the database said. SYNCED_LOCALLY_WITH_DATA_AND_REMOTE_RESPONDED and FULLY_SYNCED_WITH_DATA both carry a database report with data. FULLY_SYNCED_WITH_DATA is reached only by loadedFromDatabase(true), so both map to SYNCED_LOCALLY_ONLY_WITH_DATA. FULLY_SYNCED_WITHOUT_DATA is reached either by loadedFromDatabase(false) or by an empty server answer on top of SYNCED_LOCALLY_ONLY_WITHOUT_DATA. In both cases the database reported no data, so it and SYNCED_LOCALLY_WITHOUT_DATA_AND_REMOTE_RESPONDED map to SYNCED_LOCALLY_ONLY_WITHOUT_DATA. The two REMOTE_RESPONDED states have no database report at all and go to NOT_SYNCED. NOT_SYNCED and the local-only states are left alone through the default branch, which matches the switch style of the other two transition methods.

I considered letting loadedFromServer accept answers again in the remote states. That would silently change what every current caller gets, because repeated answers are ignored today, and the documentation says so. A separate, explicit call keeps existing behaviour and makes the refresh intent visible. reset itself stays as it is. The documentation of loadedFromServer now says that further answers are ignored only until the server answer is forgotten, and the class header mentions the new option next to reset.

For example, loadedFromDatabase(true) followed by loadedFromServer(true) gives SYNCED_LOCALLY_WITH_DATA_AND_REMOTE_RESPONDED. A later loadedFromServer(false) leaves it there today. With resetServerResponse in between, the state becomes SYNCED_LOCALLY_ONLY_WITH_DATA, and the new answer then takes it back to SYNCED_LOCALLY_WITH_DATA_AND_REMOTE_RESPONDED. In a second case, an empty local load and an empty server answer give FULLY_SYNCED_WITHOUT_DATA. resetServerResponse moves that to SYNCED_LOCALLY_ONLY_WITHOUT_DATA, and a following loadedFromServer(true) gives SYNCED_LOCALLY_WITHOUT_DATA_AND_REMOTE_RESPONDED, so isDataGuaranteedEmpty turns false instead of staying stuck at true.

Tests should cover each of the nine states: every server-including state maps as described, and the states without a server answer are unchanged. After the new call, isDataFullySynced and isDataRetrievedFromBothLocalAndRemoteButNotSynced must both be false, and a following loadedFromServer must take effect again.

@@ -1,7 +1,8 @@
 /*
  * Merges two independent load results, one from the local database and one from the server, into a
  * single state. Callers report each load through loadedFromDatabase and loadedFromServer in either
- * order and call reset to start over; the query methods then tell whether both sources have
+ * order and call reset to start over, or resetServerResponse to track a fresh server request
+ * while keeping the local result; the query methods then tell whether both sources have
  * reported and whether the result is known to be empty.
  */
 package io.moj.mobile.android.motion.ui.shared;
@@ -60,7 +61,33 @@
     }
 
     /**
-     * Only the first server answer counts; after one, further calls leave the state unchanged. An
+     * Forgets the server answer while keeping what the database last reported, so a new server
+     * request can be tracked without waiting for a fresh local load. States that include a
+     * database report fall back to the matching local-only state, and a server answer without
+     * any local load falls back to NOT_SYNCED.
+     */
+    public void resetServerResponse() {
+        switch(state) {
+            case SYNCED_LOCALLY_WITH_DATA_AND_REMOTE_RESPONDED:
+            case FULLY_SYNCED_WITH_DATA:
+                state = DataSyncState.SYNCED_LOCALLY_ONLY_WITH_DATA;
+                break;
+            case SYNCED_LOCALLY_WITHOUT_DATA_AND_REMOTE_RESPONDED:
+            case FULLY_SYNCED_WITHOUT_DATA:
+                state = DataSyncState.SYNCED_LOCALLY_ONLY_WITHOUT_DATA;
+                break;
+            case REMOTE_RESPONDED_WITH_DATA:
+            case REMOTE_RESPONDED_WITHOUT_DATA:
+                state = DataSyncState.NOT_SYNCED;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only the first server answer counts; after one, further calls leave the state unchanged
+     * until resetServerResponse forgets it. An
      * empty local load followed by an empty server answer goes straight to
      * FULLY_SYNCED_WITHOUT_DATA, while after a local load with data hasData is ignored.
      */
